The g-force meter tests only ever make one recording per launch. Nothing checks what happens when a user records twice in a row under different names. The second file should start clean with its own header. The first file should keep only its own rows. The remembered file name should point at the newer recording. Without a test, a leak between recordings would go unnoticed.

The recording checks all sit in showsChartsAndRecordsTheReadingsInG and the decimal-comma test. Each one calls record once, then reads the single resulting file and asserts the header and the rows. The first of them also checks that the default accelerometer_log.csv is not left behind and that fileName holds the last name. Both tests stop after one session, so nothing covers a second session in the same launch. That is the more realistic use: record a ride, stop, record another. In that case the screen has to reset whatever it collects between start and stop.

I want a dedicated test rather than a longer first test. That test already covers charts, pause, recording and sharing, and adding a second session there would make failures harder to read. The new test launches the meter and records "first" with one reading, (4.9, 0, 9.8). It then records "second" with two readings, (0, -4.9, 0) and (0, 0, 9.8). After that it checks both files.

I am deliberately not asserting anything about the share intent after two recordings. Whether shared() picks up the latest file or an earlier started activity probably depends on how the helper finds the intent, and I would have to check that first. The fileName preference already says which recording is current, so I assert that it reads "second.csv".

The expected values follow from the formats the existing tests pin: four decimals per axis and three for the total, with a comma separator in the default locale. "first.csv" should have exactly two lines, the header and a row ending ",0.5000,0.0000,1.0000,1.118". If the second session appended to it, or if its buffer were never cleared, the count would grow to three or more. "second.csv" should have exactly three lines and start with "time,gFx,gFy,gFz,TgF". Its rows should end ",0.0000,-0.5000,0.0000,0.500" and ",0.0000,0.0000,1.0000,1.000". The second of these comes from 9.8 / 9.8 = 1 on z with a total of sqrt(1) = 1.000. If the screen carried the first session's reading into the second file, that file would have four lines and its first row would be the 0.5/1.0 row. The line-count assertion catches exactly that.

I leave the time column unasserted because its value depends on the clock, not on the readings. The test will read files by name several times. The other tests inline new File(context().getFilesDir(), …), so I add a small private rows helper at the end of the class that reads a file from the files directory and splits it on newlines. I leave the existing tests as they are, so none of their checks change or loosen.

@@ -96,6 +96,32 @@
     }
 
     @Test
+    public void secondRecordingStartsAFreshFile() throws Exception {
+        launch(Sensor.TYPE_ACCELEROMETER);
+        record("first", () -> feed(Sensor.TYPE_ACCELEROMETER, 4.9f, 0f, 9.8f));
+        record("second", () -> {
+            feed(Sensor.TYPE_ACCELEROMETER, 0f, -4.9f, 0f);
+            feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        });
+
+        // The first file keeps its header and single row; nothing from the second session is
+        // appended to it.
+        String[] first = rows("first.csv");
+        assertEquals(2, first.length);
+        assertTrue(first[1], first[1].endsWith(",0.5000,0.0000,1.0000,1.118"));
+
+        // The second file starts with its own header and holds only its own two readings, so no
+        // row is carried over from the first session. (0, 0, 9.8) gives 1 g on z and a total of
+        // 1.000.
+        String[] second = rows("second.csv");
+        assertEquals("time,gFx,gFy,gFz,TgF", second[0]);
+        assertEquals(3, second.length);
+        assertTrue(second[1], second[1].endsWith(",0.0000,-0.5000,0.0000,0.500"));
+        assertTrue(second[2], second[2].endsWith(",0.0000,0.0000,1.0000,1.000"));
+        assertEquals("second.csv", prefs().getString("fileName", null));
+    }
+
+    @Test
     public void calibrationOffsetsShiftEachAxis() {
         // The offsets are committed before launch so the screen reads them when it starts. They
         // are subtracted: 0.5 - 0.1 = 0.4 and 0 - (-0.25) = 0.25.
@@ -156,4 +182,8 @@
         assertTrue(screen() instanceof AccelerometerFragment3);
         assertSensorAndRate(Sensor.TYPE_ACCELEROMETER);
     }
+
+    private String[] rows(String name) throws Exception {
+        return read(new File(context().getFilesDir(), name)).split("\n");
+    }
 }
